The salesmen list shows each salesman's planned calls, visited, productive and on-spot outlets and sale, but no figure for the team. A supervisor who wants the day's overall result has to add the rows up by hand. Whenever the list holds two or more salesmen, it should end with a row labelled "Total" giving the sum of each of these five figures. The sale total should be taken from the full amounts and shown in whole units. That row has nobody to track, so it must offer no tracking link. Lists with one salesman or none should look as they do now.

The adapter maps list positions straight onto salesmen. `getItemCount` returns `salesmen.size()`, and `onBindViewHolder` starts by taking `salesmen.get(position)`, so each row stands for one salesman and no row can stand for the team. The figures needed for a team result are already in the list the adapter holds; nothing has to be fetched. What is missing is a position that is not a salesman, and a way to bind it.

The row layout already has a place for each of the five figures, plus a name and a tracking link. A totals row needs the same columns, so I reuse `MySalesmanAdapterBinding` and do not bring in a second layout. That keeps the sums in line under the figures they add up, and it keeps the work inside the adapter. The alternative is for the screen that owns the list to draw a summary below it, but that means new views there and a second place that knows which figures a row carries. The screen passes `model.getSalesmen()` and the selected date when it builds the adapter, and that call can stay as it is.

I give the totals row its own view type. With a single type, a recycled holder could move between a salesman and the total, and each bind would have to restore the label weight and the link's visibility. With two types, a holder created for the total is only ever bound to the total. So the label, its bold style and the hidden link can be set once in `onCreateViewHolder`, and binding a salesman needs no undo code. `getItemViewType` decides by position alone: anything below `salesmen.size()` is a salesman, and the one position past the end is the total.

The link becomes `INVISIBLE` and not `GONE`. An invisible view keeps its width, so the other columns should stay where they are in the rows above, and it takes no clicks. The totals branch in `onBindViewHolder` also returns before the salesman lookup, so `salesmen.get` is never asked for an index beyond the list and no click listener is set on that row.

Take two salesmen with planned calls of 20 and 15 and sales of 45.7 and 30.6. Today `getItemCount` gives 2, and the list ends after the second salesman. With the new code it gives 3, and position 2 is the totals type, showing "Total", 35 planned calls and a sale of 76. For a list of one, the count stays 1 and position 0 is a salesman. For an empty list it stays 0, so no lone row of zeros appears. I ask for at least two salesmen because the total of one would only repeat the row above it.

The sale needs a decision about fractions. The sum in the example is 76.3, and dropping the fraction from that gives 76, while cutting each sale first would give 75. I take the full sum, because a total that loses up to a unit for every salesman drifts further from the real figure as the team grows. The cost is that someone adding up whole-unit rows by hand can land slightly below the total, and the comment beside the cast states the choice. Floating-point addition can also leave a sum a hair under a whole number and so show one unit less, which I accept for an overview figure.

The counts are summed in `long` and the sale in `double`, and the sale is cast to `long` for display, so a large team total does not hit the `int` limit. The getters for the counts probably return `int`, and adding them into a `long` works for that. I add the figures up when the totals row is bound and do not store them in fields, so they always come from the same list the rows do. The loop runs again when the row scrolls back into view, which is cheap for a team-sized list.

One effect outside the adapter needs a check: the item count is now one higher than the number of salesmen when there are two or more. If any code reads the adapter's count as a headcount, it should use the list size; probably nothing does. The label is written in the code as plain text; if the app is translated, it should move to a string resource later. The class header also has to mention the last row, since it describes what the adapter binds.

A test should pin the counts for lists of zero, one and two salesmen (0, 1 and 3) and the view type at the last salesman and one past him. It should bind the totals row with fractional sales such as 45.7 and 30.6 and expect "76", which fixes the rule that the fraction is dropped once. It should also check that the link is invisible on the totals row and visible on a salesman row after scrolling.

@@ -2,12 +2,14 @@
  * Binds one row per salesman, with planned calls, visited, productive and on-spot outlets, and
  * sale. Its tracking link opens TrackingSalesmanOnMap for that salesman and for the date the list
  * was loaded with. The list and date are fixed at construction, and MySalesMan makes a new adapter
- * for each reload.
+ * for each reload. When there are two or more salesmen, a last row adds up their figures; it has
+ * no tracking link.
  */
 package com.belnorel.gssm_v2.track_my_salesman;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
  * Rows of the salesmen list; "tracking" replays the salesman's day on the map.
  */
 public class MySalesmanAdapter extends RecyclerView.Adapter<MySalesmanAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_SALESMAN = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+
     private final Context context;
     private final List<MySalesmanItem> salesmen;
     /**
@@ -39,11 +44,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attach false gives the row the parent's layout params, while
         // RecyclerView adds the row itself.
-        return new ViewHolder(MySalesmanAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MySalesmanAdapterBinding binding = MySalesmanAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == VIEW_TYPE_TOTALS) {
+            // Holders are recycled only within their view type, so this never has to be undone.
+            binding.idtvSalesManName.setText("Total");
+            binding.idtvSalesManName.setTypeface(binding.idtvSalesManName.getTypeface(), Typeface.BOLD);
+            // Invisible rather than gone, so the link keeps its space and the columns stay aligned.
+            binding.idtvTracking.setVisibility(View.INVISIBLE);
+        }
+        return new ViewHolder(binding);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row is the one position past the last salesman.
+        return position < salesmen.size() ? VIEW_TYPE_SALESMAN : VIEW_TYPE_TOTALS;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
         final MySalesmanItem salesman = salesmen.get(position);
         holder.binding.idtvSalesManName.setText(salesman.getSalesmanName());
         // Prefixing "" turns the number into text; setText(int) would instead look it up as a
@@ -71,7 +94,33 @@
     public int getItemCount() {
         // The list comes non-null from MySalesMan, which builds the adapter only after checking
         // getSalesmen.
-        return salesmen.size();
+        // The totals of a single salesman would only repeat his row, so they need at least two.
+        return salesmen.size() > 1 ? salesmen.size() + 1 : salesmen.size();
+    }
+
+    /**
+     * Fills the last row with the sums over all salesmen.
+     */
+    private void bindTotals(ViewHolder holder) {
+        long plannedCalls = 0;
+        long visitedOutlets = 0;
+        long productiveOutlets = 0;
+        long onSpot = 0;
+        double sale = 0;
+        for (MySalesmanItem salesman : salesmen) {
+            plannedCalls += salesman.getPlannedCalls();
+            visitedOutlets += salesman.getVisitedOutlets();
+            productiveOutlets += salesman.getProductiveOutlets();
+            onSpot += salesman.getOnSpot();
+            sale += salesman.getSale();
+        }
+        holder.binding.idtvPlannedCalls.setText("" + plannedCalls);
+        holder.binding.idtvVisitedOutlets.setText("" + visitedOutlets);
+        holder.binding.idtvProductiveOutlets.setText("" + productiveOutlets);
+        holder.binding.idtvOnSpot.setText("" + onSpot);
+        // The fraction is dropped once, from the full sum, so this can exceed the sum of the
+        // whole units shown in the rows.
+        holder.binding.idtvSale.setText("" + (long) sale);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
